When the ticket-scanner banner cannot be fetched, the banner button stays on screen as an empty placeholder. If completion arrives without a successful result, tapping it can even crash. The banner should collapse when there is nothing to show and reappear once a banner loads.

Today getTicketScannerBannerFailed does nothing, and its comment says so. The button keeps whatever visibility the layout gives it, with no image, description or click listener. getTicketScannerBannerComplete assumes getTicketScannerBannerSuccess has already filled mUrl, mDesc, mAction and mData.

If completion arrives without that success call, several things go wrong. Glide is asked to load a null URL. The content description becomes null. A listener is attached that calls bannerClicked(mData) with a null mData, so the first line, uri.equals(mData), throws a NullPointerException on tap. From the user's side, either case leaves a blank, tappable area in the scanner screen.

I want one behaviour for "nothing to show": hide the button and drop its listener. Both the failure callback and an empty completion should use it, so I put it in a small private helper rather than repeating the findViewById lookup and the two setter calls.

I considered simply not attaching the listener when mData is null. That would stop the crash but still leave the empty placeholder, and it would do nothing for the failure path. Checking mUrl at the top of completion matches how the class works. mUrl is only set by the success callback, and it is the value the image and the analytics banner name depend on.

Completion now also sets the button to VISIBLE before binding. A banner that was hidden earlier therefore shows again when a later fetch succeeds. ScannerFragment calls fetchBanner once per creation, so this mostly matters if the object is reused.

Two examples:
- A fetch fails with reason "timeout". Today the button stays as it was and stays empty. With the change it becomes GONE and has no listener.
- Completion fires with no prior success. Today a tap throws inside bannerClicked. With the change the button is hidden and completion returns early.

One case stays open: a successful fetch followed by a failed one that still calls complete. That would re-show the old banner, because mUrl is never cleared. Whether BannerManager calls complete after a failure probably still has to be checked.

A test should pin down three things. After the failure callback the button is GONE. Completion with no success call leaves it GONE. Success followed by completion leaves it VISIBLE with the listener set.

@@ -51,15 +51,23 @@
     }
 
     /**
-     * A failure sets nothing on the button: no image, description or click listener.
+     * A failure hides the banner button and drops any click listener, so no empty placeholder
+     * stays on screen.
      */
     @Override
     public void getTicketScannerBannerFailed(String reason) {
+        hideBanner();
     }
 
     @Override
     public void getTicketScannerBannerComplete() {
+        if (mUrl == null) {
+            // no success call came before completion, so there is nothing to show
+            hideBanner();
+            return;
+        }
         ImageButton b = (ImageButton) mView.findViewById(R.id.banner_ImageButton);
+        b.setVisibility(View.VISIBLE);
 
         Glide.with(mContext)
                 .load(mUrl)
@@ -117,6 +125,12 @@
         intent.putExtra("com.telvolin.EXTRA_URI", uri);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+    private void hideBanner() {
+        ImageButton b = (ImageButton) mView.findViewById(R.id.banner_ImageButton);
+        b.setOnClickListener(null);
+        b.setVisibility(View.GONE);
+    }
+
     /**
      * Keeps the text between the last "/" and the last "." of mUrl, so "a/b/promo.png" gives
      * "promo". A null URL, a URL with no ".", or one whose last "." comes before its last "/"
